Tapping a forklift topic whose title doesn't exactly match one of the hard-coded labels misbehaves. If it is the first tap, the list crashes because no intent exists yet. If an earlier tap succeeded, it silently reopens that earlier page under the new title.

The topic-to-page mapping is also spread across a long switch with two labels per page, which makes adding or checking a topic error-prone.

Please rework the list so the title-to-page pairing is kept in one readable place. An unmatched title should open nothing. Every existing title must still open the same page in the same language folder, with the same title.

Today the click listener in onCreateView takes the tapped row's text and runs it through a string switch. The switch has thirteen groups, and each group pairs an English and a French label. Every group repeats the same three steps: construct a new Intent for WebViewAcitivity, concatenate the asset base, lang and "safety_haz/forklift/" with a file name, and store it under "WebUrl". After the switch, the code checks myIntent.getExtras() for null. If extras exist, it adds the "title" extra, starts the activity and applies the slide animations.

The weakness is in that final check. myIntent is a field that starts out null and is only assigned inside a matching case. If the first tap in a fragment's life lands on a title that matches no case label, myIntent.getExtras() is called on null and throws. If an earlier tap had matched, the field still holds that earlier intent with its earlier "WebUrl". The extras are then non-null, so the code overwrites "title" with the new row's text and opens the old page. Nothing in the switch resets the field, and there is no default branch.

A mismatch is not far-fetched. The switch compares with equals, so one differing accent, apostrophe or capital letter between a case label and the title arrays is enough. The comments in the switch already warn about exactly that.

The secondary problem is the shape of the switch itself. The only thing that varies between the thirteen groups is the file name. The intent construction and URL concatenation are copied thirteen times. The two labels for a page sit on adjacent lines, far from the file name they share. Adding a topic means writing five more lines that must be copied correctly.

My plan is to move the pairing into a single static table. Each row holds three strings: English title, French title and page file. A small static lookup walks the rows and returns the file for a title that equals either label, or null when nothing matches.

The click handler then becomes linear. It reads the title once, looks up the file, and returns immediately if the file is null. Otherwise it builds a fresh intent, puts "WebUrl" and "title", starts the activity and overrides the transition, in the same order as before. The URL is assembled in one instance helper from a base constant, lang, a folder constant and the file name. lang is read at click time exactly as the cases read it now, so the language folder behaves as before.

I considered mapping by list position instead. That would mean an array of file names indexed by position, parallel to the title arrays. It would drop string comparison entirely, but it would silently tie page order to the order of forkliftTrucksTitles in both DataSources and DataSourcesFrench. I can't be sure those two orders agree with each other, or with the switch's order. A position mix-up would open the wrong page with no sign of error. Matching on text keeps the current contract: the title shown is what decides the page. It also turns a mismatch into a harmless no-op rather than a wrong page. A HashMap built in a static block would also work. But with thirteen rows a loop is simpler, needs no new imports, and keeps the table as the single source of truth.

I keep the myIntent field rather than making the intent local, because it is package-visible and I don't want to drop anything others might touch. Its comment becomes false, though, since it no longer carries over stale state that a later tap could reuse. I reword it to say it holds the intent from the most recent matching tap, and that a non-matching tap leaves it alone and opens nothing.

Several comments depend on the switch and need mending. The adapter comment says the row string is what "the switch compares on click". The prefix comment says the folder is chosen "in each URL below". The class header says the listener matches titles against paired labels; that is still true, but it should also say that unmatched titles are ignored. The comments inside the switch about exact matching, the shared "Batteries" suffix, parenthesised wording and how to add a topic move to the table's doc comment and the lookup's comment. The "Batteries" pair is still two distinct labels in one row in the sense that both strings are listed, and both are needed.

The table rows must reproduce the current labels character for character, including "d'accidents" with its straight apostrophe, "Plates-formes" with its hyphen, "(y compris les chariots élévateurs)" and "(including forklift trucks)" in lower case. The file names must also be kept: accident, fork_saf, elevate_personnel, propane, safe_lpg, operator, load, loading, maintain, control, batteries, checks and traffic_management, each with ".html". I keep the rows in the same order as the switch so it is easy to compare them side by side.

Here is a concrete example. With an English default locale, lang is "en/". Tapping "Forklift Trucks - Batteries" currently hits the Batteries case and produces "file:///android_asset/documents/oshanswers/en/safety_haz/forklift/batteries.html", with title "Forklift Trucks - Batteries". Under the new code, the lookup returns "batteries.html", and the helper concatenates the same base, "en/", "safety_haz/forklift/" and that file. That gives the identical URL and the same title extra. Under a French locale, "Chariots élévateurs à fourche - Entretien" yields ".../fr/safety_haz/forklift/maintain.html" in both versions.

Now take a row text that matches nothing, for example a title whose apostrophe differs. As the first tap today, it throws a NullPointerException from myIntent.getExtras(). After a successful tap on "Forklift Trucks - Fork Safety", it reopens fork_saf.html labelled with the new text. Under the new code, the lookup returns null and the handler returns, so no activity starts and myIntent keeps whatever it held.

One edge case is onDestroy, which nulls lang. A click arriving after that would have produced "null" in the URL before, and it still would now, because the helper reads lang the same way. That lifecycle case is unchanged, and I am not touching onDestroy.

Two things are worth pinning down in tests. First, for every row, findTopicFile should return the row's file for both the English and the French title. Second, it should return null for an unknown string and for a near miss such as the title in a different case. A check could also iterate over both DataSources title arrays and assert that every title resolves to a non-null file. That would catch any drift between the arrays and the table, which today only shows up as a crash or a wrong page.

@@ -3,9 +3,10 @@
  * WebViewAcitivity. A language prefix, taken from the default locale when the fragment is
  * constructed, chooses the French or English title array and the matching asset folder.
  * onCreateView inflates the list, attaches an ArrayAdapter over the chosen titles and registers a
- * click listener. The listener matches the tapped title against paired English and French labels,
- * builds the asset URL from the prefix and a file name, then starts the viewer with that URL and
- * the title. onDestroy clears the data and language fields.
+ * click listener. The listener looks the tapped title up among paired English and French labels in
+ * one topic table, builds the asset URL from the prefix and that row's file name, then starts the
+ * viewer with that URL and the title; a title found in no row opens nothing. onDestroy clears the
+ * data and language fields.
  */
 package ca.telvato.oshanswers.ui.main.topics.safetyHazards;
 
@@ -29,8 +30,8 @@
 public class ForkliftTrucks extends Fragment {
 
     /**
-     * Field rather than local, so it holds the last intent built across clicks; each matching case
-     * replaces it.
+     * Holds the intent built for the most recent tap whose title matched a topic; a tap whose title
+     * matches no topic leaves it unchanged and opens nothing.
      */
     Intent myIntent;
     DataSources dataSources = new DataSources();
@@ -44,6 +45,35 @@
     ListView listView;
     ArrayAdapter<String> adapter;
 
+    /**
+     * Start of every topic page URL; the language prefix, TOPIC_FOLDER and a file name complete it.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/documents/oshanswers/";
+    private static final String TOPIC_FOLDER = "safety_haz/forklift/";
+
+    /**
+     * One row per topic: English title, French title, page file under safety_haz/forklift/. Titles
+     * are compared with equals, so every character, accent and punctuation mark, and the case of
+     * parenthesised wording, must match the title arrays exactly. Labels that share a suffix, such
+     * as "Batteries", still differ by prefix, so both are listed. Adding a topic means adding its
+     * title to both title arrays and one row here.
+     */
+    private static final String[][] FORKLIFT_TOPICS = {
+            {"Forklift Trucks - Common Factors in Forklift Accidents", "Chariots élévateurs à fourche - Causes fréquentes d'accidents", "accident.html"},
+            {"Forklift Trucks - Fork Safety", "Chariots élévateurs à fourche - Mesures de sécurité relatives aux fourches", "fork_saf.html"},
+            {"Forklift Trucks - Work Platforms to Elevate Personnel", "Chariots élévateurs à fourche - Plates-formes de travail pour élever le personnel", "elevate_personnel.html"},
+            {"Forklift Trucks - Propane-powered Vehicles (including forklift trucks)", "Chariots élévateurs à fourche - Véhicules au propane liquide (y compris les chariots élévateurs)", "propane.html"},
+            {"Forklift Trucks - Safe Handling of Propane (LPG) Fuel", "Chariots élévateurs à fourche - Manipuler le propane liquide en toute sécurité", "safe_lpg.html"},
+            {"Forklift Trucks - Professional Operator", "Chariots élévateurs à fourche - Le conducteur professionnel", "operator.html"},
+            {"Forklift Trucks - Load Handling", "Chariots élévateurs à fourche - Manutention de la charge", "load.html"},
+            {"Forklift Trucks - Loading and Unloading Vehicles", "Chariots élévateurs à fourche - Chargement et déchargement d'un véhicule", "loading.html"},
+            {"Forklift Trucks - Maintenance", "Chariots élévateurs à fourche - Entretien", "maintain.html"},
+            {"Forklift Trucks - Maintaining Truck Control", "Chariots élévateurs à fourche - Garder la maîtrise du chariot", "control.html"},
+            {"Forklift Trucks - Batteries", "Chariots élévateurs à fourche - Batteries", "batteries.html"},
+            {"Forklift Trucks - Daily Checks", "Chariots élévateurs à fourche - Inspection quotidienne", "checks.html"},
+            {"Forklift Trucks - Traffic Management", "Chariots élévateurs à fourche - Gestion de la circulation", "traffic_management.html"}
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -51,11 +81,11 @@
         // container.
         View view = inflater.inflate(R.layout.activity_listview, container, false);
         this.listView = (ListView) view.findViewById(R.id.listView);
-        // The prefix picks the title array here and the folder in each URL below, so labels and
+        // The prefix picks the title array here and the folder in buildTopicUrl, so labels and
         // pages come from the same language.
         if(lang.equals("fr/")) {
             // Each string in the array becomes one row via simple_list_item_1/text1, and that same
-            // string is what the switch compares on click.
+            // string is what findTopicFile looks up on click.
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, dataSourcesFrench.forkliftTrucksTitles);
         } else {
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, dataSources.forkliftTrucksTitles);
@@ -69,98 +99,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItemAtPosition returns the title string shown in the row, and the switch
-                // compares it with equals, so every character, accent and punctuation mark must
-                // match a case label.
-                switch (listView.getItemAtPosition(position).toString()) {
+                // getItemAtPosition returns the title string shown in the row; findTopicFile
+                // matches it against both labels of each FORKLIFT_TOPICS row.
+                String title = listView.getItemAtPosition(position).toString();
+                String topicFile = findTopicFile(title);
 
-                    case("Forklift Trucks - Common Factors in Forklift Accidents"):
-                    case("Chariots élévateurs à fourche - Causes fréquentes d'accidents"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/accident.html");
-                        break;
-                    case("Forklift Trucks - Fork Safety"):
-                    case("Chariots élévateurs à fourche - Mesures de sécurité relatives aux fourches"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/fork_saf.html");
-                        break;
-                    case("Forklift Trucks - Work Platforms to Elevate Personnel"):
-                    case("Chariots élévateurs à fourche - Plates-formes de travail pour élever le personnel"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/elevate_personnel.html");
-                        break;
-                    // The parenthesised wording is part of the label and must match the title
-                    // array text exactly, including case.
-                    case("Forklift Trucks - Propane-powered Vehicles (including forklift trucks)"):
-                    case("Chariots élévateurs à fourche - Véhicules au propane liquide (y compris les chariots élévateurs)"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/propane.html");
-                        break;
-                    case("Forklift Trucks - Safe Handling of Propane (LPG) Fuel"):
-                    case("Chariots élévateurs à fourche - Manipuler le propane liquide en toute sécurité"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/safe_lpg.html");
-                        break;
-                    case("Forklift Trucks - Professional Operator"):
-                    case("Chariots élévateurs à fourche - Le conducteur professionnel"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/operator.html");
-                        break;
-                    case("Forklift Trucks - Load Handling"):
-                    case("Chariots élévateurs à fourche - Manutention de la charge"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/load.html");
-                        break;
-                    case("Forklift Trucks - Loading and Unloading Vehicles"):
-                    case("Chariots élévateurs à fourche - Chargement et déchargement d'un véhicule"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/loading.html");
-                        break;
-                    case("Forklift Trucks - Maintenance"):
-                    case("Chariots élévateurs à fourche - Entretien"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/maintain.html");
-                        break;
-                    case("Forklift Trucks - Maintaining Truck Control"):
-                    case("Chariots élévateurs à fourche - Garder la maîtrise du chariot"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/control.html");
-                        break;
-                    // The English and French labels both end in "Batteries", but their prefixes
-                    // differ, so the two strings are distinct and both labels are needed.
-                    case("Forklift Trucks - Batteries"):
-                    case("Chariots élévateurs à fourche - Batteries"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/batteries.html");
-                        break;
-                    case("Forklift Trucks - Daily Checks"):
-                    case("Chariots élévateurs à fourche - Inspection quotidienne"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/checks.html");
-                        break;
-                    // Adding a topic means adding its title to both title arrays and a case pair
-                    // here that names the file under safety_haz/forklift/.
-                    case("Forklift Trucks - Traffic Management"):
-                    case("Chariots élévateurs à fourche - Gestion de la circulation"):
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/forklift/traffic_management.html");
-                        break;
-
+                // A title found in no row opens nothing, rather than reusing the intent from an
+                // earlier tap or failing before any intent exists.
+                if (topicFile == null) {
+                    return;
                 }
 
-                // Only a case-built intent carries the WebUrl extra; when extras exist, the tapped
-                // title is added under "title" for the viewer to show.
-                if (myIntent.getExtras() != null) {
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-                    startActivity(myIntent);
-                    // Placed directly after startActivity so the custom slide animations replace
-                    // the default transition.
-                    getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-                }
+                myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                myIntent.putExtra("WebUrl", buildTopicUrl(topicFile));
+                myIntent.putExtra("title", title);
+                startActivity(myIntent);
+                // Placed directly after startActivity so the custom slide animations replace
+                // the default transition.
+                getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the page file of the FORKLIFT_TOPICS row whose English or French title equals the
+     * given title, or null when no row matches.
+     */
+    static String findTopicFile(String title) {
+        for (String[] topic : FORKLIFT_TOPICS) {
+            if (topic[0].equals(title) || topic[1].equals(title)) {
+                return topic[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the asset URL of a topic page in the folder chosen by the language prefix.
+     */
+    String buildTopicUrl(String topicFile) {
+        return ASSET_BASE + lang + TOPIC_FOLDER + topicFile;
     }
 
     @Override
